The map built from a parsed XML message only lists an element if the parser reported text inside it. An empty element written as <id/> or <id></id> is missing, while <id> </id> maps to an empty string. Container elements show up with an empty value only when the document is indented, so the same message formatted compactly or pretty-printed gives different key sets. Every element that occurs in the document should have an entry, with an empty value when it has no text, regardless of formatting. Existing text values, including joined sibling text, must stay as they are.

The handler fills the map only from characters. Each text run is trimmed and stored under the dotted path of the element stack, after the value that path already had (runBase). startElement pushes the qualified name and clears textRun, but it never touches the map. So a path becomes a key only if the parser reports at least one characters event while that element is the innermost open one.

That ties the key set to how the document happens to be formatted. Take the compact message <msg><id>1</id></msg>. Today the map is {msg.id=1}, because no text ever sits directly inside msg. Indent the same message with a newline and two spaces before <id> and a newline before </msg>, and the whitespace runs under msg trim to the empty string and get stored, giving {msg=, msg.id=1}. Empty elements behave the same way: <msg><id/></msg> produces an empty map, <id></id> also adds nothing, yet <id> </id> yields msg.id mapped to an empty string. A consumer of the map cannot tell "element absent" from "element present but empty", and its answer changes with formatting.

The fix that follows from the existing design is to record each element when it starts. After the push in startElement the stack already spells the element's own path, so elementPath() gives exactly the key that characters would use later. If that key is not in the map yet, I store an empty string under it. I keep this in a small private helper next to startElement so the rule and its reason are documented in one place.

It has to be "put if absent" and not an unconditional put. Repeated siblings share a path, and the current behaviour joins their text: under a, two b elements holding x and y leave a.b as xy. If the second <b> reset a.b to "", the y run would read runBase as "" and store just y, which would break that joining. With containsKey, the second start leaves "x" alone, the next run picks it up as runBase, and a.b still ends as xy. Mixed content such as <a>foo<b>x</b>bar</a> still gives a=foobar and a.b=x, because the value recorded at a's start is "" and the later runs build on it just as before.

I considered the opposite approach, which would be to stop storing whitespace-only runs so that indentation no longer creates keys. That would make compact and indented input agree, but empty elements would still be missing, and <id> </id> would also disappear. Real element presence would then be lost entirely. Recording on start keeps more information and also fixes the empty-element case.

Inside addElementData, little changes in logic. runBase is read from the map on the first chunk of a run, and now that is at least "" for any open element, so "" + trimmed run equals what was stored before for a first run. The null check on existingValue stays, because it is still reached for text reported with an empty stack, where the path is "" and nothing was registered. The comments around it become false as written. The example claims whitespace-only text is what puts an empty string under a, and the runBase description speaks only of earlier siblings. Both need rewording, and so does the file header, which describes how the map is filled.

For callers, values for paths that already had text are unchanged. XmlMapper takes getData() as its result, so the visible difference is new keys: container elements and empty elements now always appear with an empty string value. Code that iterates the map or checks containsKey will see them, and code that looked up an empty element and got null now gets "". That difference is the purpose of the change, and the task says so.

A test should parse the compact and indented forms of one message and assert equal maps, for example {msg=, msg.id=1} for both. It should check that <msg><id/></msg> and <msg><id></id></msg> both give {msg=, msg.id=}. It should check that two b siblings with x and y still give xy, and that an empty second sibling, as in <a><b>x</b><b/></a>, leaves a.b as x rather than clearing it. A second parse with the same handler must not keep keys from the first, and it won't, because startDocument still clears data before any element is registered.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events into a map from dotted element paths to their text. startElement and endElement
  * keep a stack of qualified names, and characters stores each text chunk under the path that stack
- * spells. textRun and runBase carry one text run across chunk calls, and startDocument clears all
- * shared state before each parse.
+ * spells. startElement also records every element's path with an empty value when the path is new,
+ * so an element is in the map whether or not it holds text and however the document is indented.
+ * textRun and runBase carry one text run across chunk calls, and startDocument clears all shared
+ * state before each parse.
  */
 package com.brarerix.ifsa.utils;
 
@@ -30,8 +32,9 @@
   private StringBuffer textRun = new StringBuffer();
 
   /**
-   * Value the path already had when the current run began, e.g. from an earlier sibling element of
-   * the same name.
+   * Value the path already had when the current run began: the empty string recorded at the
+   * element's start, or text from an earlier run, e.g. of an earlier sibling element of the same
+   * name.
    */
   private String runBase;
 
@@ -70,6 +73,21 @@
     }
     elementStack.push(qName);
     textRun.setLength(0);
+    registerElement(elementPath());
+  }
+
+  /**
+   * Records an element's path with an empty value unless the path already has one. Without this,
+   * only elements that receive characters events appear in the map: an empty element such as
+   * {@code <id/>} or {@code <id></id>} is missing while {@code <id> </id>} maps to an empty string,
+   * and a container element appears only when the document happens to be indented. An existing
+   * value is kept, so text of earlier sibling elements of the same name is still joined with later
+   * text.
+   */
+  private void registerElement(String elementPath) {
+    if (!data.containsKey(elementPath)) {
+      data.put(elementPath, "");
+    }
   }
 
   /**
@@ -111,11 +129,14 @@
     String newValue = value;
     String existingValue = runBase;
     if (existingValue != null) {
-      // xml parser might split values; the chunks of one run are joined in textRun before trimming
+      // xml parser might split values; the chunks of one run are joined in textRun before trimming.
+      // startElement has recorded every open element, so existingValue is at least the empty string
+      // here; it stays null only for text reported outside any element.
       newValue = existingValue + value;
     }
-    // Example: two sibling b elements under a holding x and y leave a.b as xy, while
-    // whitespace-only text between tags stores an empty string under a.
+    // Example: two sibling b elements under a holding x and y leave a.b as xy. The element a maps to
+    // an empty string from its start, so whitespace-only text between the tags leaves it unchanged,
+    // and compact and indented forms of one document give the same map.
     data.put(elementPath, newValue);
   }
 
